Image details decode every picture at its full pixel size, whatever the screen can show. A very large photo can therefore need hundreds of megabytes and may end the app instead of appearing.

Pictures far larger than the screen should be shown at a reduced resolution, still sharp when fitted to the screen and with some detail left for zooming. Pictures of ordinary size must keep every pixel, and data that is not an image must still give the broken image. It is acceptable that a picture whose transfer breaks off midway shows as broken.

The loader opens the picture's URL, casts the content to an `InputStream` and hands it straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap comes out with exactly the pixel dimensions stored in the file. Nothing in that step considers how big the screen is or how much memory the result needs.

The cost grows with pixels, not with file size. At the usual four bytes per pixel, a 12000 by 9000 picture needs 432,000,000 bytes once decoded, even if the compressed file is modest. Failing to allocate that raises an `OutOfMemoryError`, which is an `Error` and not an `Exception`. The handlers after the decode are for things like `MalformedURLException` and `IOException`, so this failure probably passes them by and takes the app down instead of leading to the broken image.

I could catch the error and show the broken image, but then the user still doesn't see a perfectly good picture. Decoding at full size and scaling down afterwards is no help either, because the peak allocation has already happened by then. `BitmapFactory.Options.inSampleSize` is made for this: the decoder produces the smaller bitmap directly, and the platform documents powers of two as the values it honours.

Choosing a sample size requires the dimensions first, which means a pass with `inJustDecodeBounds` and then a real decode. A network stream can't be counted on to rewind, and opening the URL twice would double the traffic. So I read the content once into a byte array and run both passes over that. The price is holding the compressed file in memory while decoding, which is small next to the full-size bitmap it avoids for the pictures that matter here. I also close the stream once it is read, since the loader now consumes it completely itself.

For the limit I take the longer screen side and allow twice that, because the picture goes into a zoomable view and a bitmap cut to exactly the screen would turn soft at the first zoom. The factor of two also fits well with halving. The sample size only doubles while the longer side is still above the limit, so whatever comes out of a halving step is still longer than the screen's longer side. Taking the longer side, not the width, keeps the limit roughly the same in portrait and landscape.

On a 1080 by 1920 screen the limit is 3840. The 12000 by 9000 picture is tried at 12000, then 6000, then 3000, so it is decoded with a sample size of 4 into about 3000 by 2250, or 27,000,000 bytes where the present lines ask for 432,000,000. A 4000 by 3000 photo goes to 2000 by 1500. A 1600 by 1200 picture keeps a sample size of 1 and gives the same dimensions as now, and so does one whose longer side is exactly 3840, because the comparison is strict.

The limit is worked out when the loader is constructed. An `AsyncTask` is meant to be created on the main thread, and the class comment says `setDataToView` starts it as part of building the view, so the fragment should be attached and `getResources()` safe to call. Asking for resources inside `doInBackground` would be riskier, since the user may have left the screen by then and a detached fragment throws. Keeping the number in a final field means the worker only reads it.

Data that isn't an image needs no special branch. The bounds pass leaves both dimensions at -1, the loop never runs, the sample size is 1, and the second decode returns null just as `decodeStream` does. That null still becomes the broken image. One case does shift: if the connection fails midway, reading now throws an `IOException` before any decoding, while the stream decoder could perhaps have returned a partly filled picture on some versions. I find a clear broken image acceptable there.

Callers have nothing to do. The details activity and the preview fragment both create the fragment and hand it its content, and the setters they use are not involved. What I still want to check is that `ZoomableImageView` fits the bitmap to its own bounds and does not derive its zoom range from the raw pixel size. If it did the latter, very large pictures would start out smaller or zoom less far than before.

A test should pin the resulting dimensions rather than the internals: a picture just under and exactly at twice the longer screen side keeps its size, and one a pixel above comes back at about half. A tall, narrow picture belongs in there too, to show that height counts as much as width. Beyond that, plain text served in place of an image must still end in the broken drawable, and a very large picture must load without exhausting memory.

@@ -3,7 +3,8 @@
  * loads the picture itself off the main thread. onCreateView inflates the layout. initUi then
  * finds the views, applies optional fonts and decides whether the download and share icons show.
  * setDataToView fills in the text and starts ImageLoader. ImageLoader fetches and decodes the
- * bitmap in the background, then puts it, or a broken-image drawable, into the zoomable view and
+ * bitmap in the background, at a reduced resolution when the picture is far larger than the
+ * screen, then puts it, or a broken-image drawable, into the zoomable view and
  * hides the progress bar. The content and category are stored through setters into inherited
  * fields, so they must be set before the view is created.
  */
@@ -25,6 +26,7 @@
 import com.selvetor.android.myservices2.files.model.entity.content.FileContent;
 import com.selvetor.android.utils.progressView.view.ZoomableImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -136,6 +138,22 @@
 	 */
 	private class ImageLoader extends AsyncTask<Void, Void, Bitmap> {
 
+		// How many times the longer screen side a picture may measure before it is reduced; the
+		// surplus leaves detail for zooming in.
+		private static final int ZOOM_HEADROOM = 2;
+		private static final int READ_BUFFER_SIZE = 8192;
+
+		private final int maxImageSide;
+
+		// The screen size is read here, on the UI thread, because the fragment may already be
+		// detached from its activity while doInBackground runs.
+		ImageLoader() {
+			int screenSide = Math.max(
+					getResources().getDisplayMetrics().widthPixels,
+					getResources().getDisplayMetrics().heightPixels);
+			maxImageSide = screenSide * ZOOM_HEADROOM;
+		}
+
 		@Override
 		protected Bitmap doInBackground(Void... params) {
 
@@ -152,8 +170,23 @@
 				// getContent returns an Object; if it is not an InputStream, the cast throws
 				// ClassCastException, which the catch below handles.
 				InputStream is = (InputStream) myImageurl.getContent();
-				// decodeStream returns null when the bytes are not a decodable image.
-				Bitmap selectedImage = BitmapFactory.decodeStream(is);
+				byte[] imageData;
+				try {
+					imageData = readFully(is);
+				} finally {
+					is.close();
+				}
+				// The first pass reads only the dimensions, without allocating any pixels.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(imageData, 0, imageData.length,
+						options);
+				options.inSampleSize = chooseSampleSize(options.outWidth,
+						options.outHeight);
+				options.inJustDecodeBounds = false;
+				// decodeByteArray returns null when the bytes are not a decodable image.
+				Bitmap selectedImage = BitmapFactory.decodeByteArray(imageData,
+						0, imageData.length, options);
 				return selectedImage;
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -165,6 +198,27 @@
 			// Every failure path, including an exception from a null route, ends here with null,
 			// which onPostExecute shows as the broken image.
 			return null;
+		}
+
+		// Doubles the sample size until the longer side fits the limit; pictures within the limit
+		// get 1, which keeps every pixel.
+		private int chooseSampleSize(int width, int height) {
+			int longerSide = Math.max(width, height);
+			int sampleSize = 1;
+			while (longerSide / sampleSize > maxImageSide) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		private byte[] readFully(InputStream is) throws IOException {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
 		}
 
 		@Override
